fillHashtable and fillFlagTable each put more entries into a new Hashtable than its default size holds, so every call pays for a rehash partway through the fill. Both should fill their tables without growing them, with the same entries as today, because the work repeats on each call.

Both methods create their table with the no-argument Hashtable constructor, which gives 11 buckets and a load factor of 0.75. In the JDK that makes a threshold of 8, and the put that finds eight entries already present rehashes before adding its own. fillHashtable stores nine distinct keys, so its ninth put always triggers this. fillFlagTable stores ten keys when both of its guarded entries are admitted, so it crosses the same line. Each call therefore allocates 11 buckets, then 23, and relinks eight entries, all for a table whose size is known beforehand.

I size the tables up front with a small private helper that turns an entry count into an initial capacity. Passing the bare entry count to the constructor is the tempting shortcut, but it is wrong: a capacity of 9 gives a threshold of 6 and rehashes even earlier. Swapping Hashtable for HashMap would also change the null handling that the comment in fillHashtable describes, so I keep the type.

The helper computes entries * 4 / 3 + 1 in integer arithmetic. For nine entries the present code goes from 11 to 23 buckets; the new capacity is 13, its threshold is 9, and the ninth put finds only eight entries, so nothing is relinked. For ten entries the capacity is 14 and the threshold 10, so the tenth put finds nine and also passes. If a toggle or seed leaves out a guarded flag entry, the table is merely slightly roomy. The added one matters because the division rounds down.

Bucket counts affect a Hashtable's iteration order, but both tables are local variables of void methods, and LookupTableBuilder2 simply calls them, so callers notice nothing. For the same reason a test cannot inspect the tables directly; it can check that both methods still complete, and the capacity arithmetic for nine and ten is worth pinning down if the helper is ever opened up. The other tables in the class probably stay within the default threshold in their starting state, so I leave them alone.

@@ -309,10 +309,20 @@
         }
     }
 
+    /**
+     * Initial capacity that lets a Hashtable take the given number of entries without rehashing
+     * under its default load factor of 0.75. The division rounds down, so the added one keeps the
+     * threshold from falling below the entry count.
+     */
+    private static int hashtableCapacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
     public void fillHashtable() {
         // Hashtable throws NullPointerException on a null key or value. Every key and value here
         // is a non-null literal, and the nine keys are distinct, so no put overwrites another.
-        var table = new Hashtable<String, Integer>();
+        // The default capacity of 11 would rehash on the ninth put, so the table is sized up front.
+        var table = new Hashtable<String, Integer>(hashtableCapacityFor(9));
         table.put("rettasimonis.biz", 6537306);
         table.put("vallie_boyle00830-3381", 3102994);
         table.put("25724-3828kessler.ca", 8255413);
@@ -693,7 +703,10 @@
     }
 
     public void fillFlagTable() {
-        var table = new Hashtable<String, Boolean>();
+        // Eight keys are unconditional and two are guarded. Both guards admit their keys by
+        // default, so the table is sized for all ten, which the default capacity of 11 could not
+        // hold without a rehash.
+        var table = new Hashtable<String, Boolean>(hashtableCapacityFor(10));
         table.put("hu47222", false);
         table.put("nameJaydon", true);
         table.put("dach.namesengerosinski.biz", true);
